The embedded H5 page already has a roll-down exit transition in `finish()`, but nothing can switch it on. The flag behind it starts as false and is never set, so every H5 page closes with the default animation. This holds even when it was opened as a slide-up, modal-style screen.

Callers should be able to say, when they open the page, that it should roll down when it closes. Existing calls must behave exactly as they do now. The choice should survive the activity being recreated. Callers that build the launch intent themselves need a public key so they can make the same request.

Today `showH5` builds an intent from `getIntent(context)` and sets the `SHOW_H5` action. It packs five extras (share, id, url, title, argument) and starts the activity. `onCreate` reads those extras back and hands them to `H5Fragment2.newInstence`. `finish()` calls `super.finish()` and then, only if `showExitAnimation` is true, calls `overridePendingTransition(R.anim.still_when_down, R.anim.roll_down)`. The field is declared as `private boolean showExitAnimation = false;`. In this class it is only read in `finish()` and never written, so that branch is dead. The transition resources and the code to play them exist, but no caller can reach them.

The fix is to let the choice come in with the launch. I'll add an overload of `showH5` that takes one more boolean, `rollDownOnExit`. The existing six-argument `showH5` keeps its exact signature and delegates to it with `false`. The parser action calls `H5Activity.showH5(context, null, "", URLDecoder.decode(target), "详情", "")`, so it keeps compiling and still gets a page with the default exit. The new overload puts the boolean into the intent under a new public constant key next to `SHOW_H5`.

Making the key public matters because `getIntent(context)` is public too. The comment in `showH5` already warns that code building the intent itself must set the action. The same reasoning applies here: a caller going through `getIntent` directly needs the key to ask for the roll-down. A public static final string is the only way to let it do that without copying a literal.

I considered other ways to set the flag. A public setter on the activity would do nothing useful, because callers never hold the activity instance. A static field set before `startActivity` would leak the choice to the next H5 page and would be lost if the process dies. The intent is already the channel for every per-launch option here, so the flag belongs there.

On the reading side, `onCreate` sets `showExitAnimation` from `intent.getBooleanExtra(key, false)` right after the fragment variable is declared, guarded by `intent != null`. I read it before the action check and outside it. The exit animation is about how the window closes, not about which fragment gets built, so it should not depend on the action matching `SHOW_H5`. An intent without the extra yields `false`, which is today's behaviour.

Recreation is a point to get right. On a configuration change the activity is rebuilt with the same launch intent, and `getIntent()` returns it with its extras. The flag is therefore restored without any `onSaveInstanceState` handling. That is why I read it on every `onCreate` and not only when `savedInstanceState == null`. Reading it inside that branch would lose the roll-down after a rotation, since the fragment branch is skipped on recreation.

The launch flags are `NEW_TASK | CLEAR_TOP` without `SINGLE_TOP`. A second launch while an H5Activity sits in the task should therefore finish the old instance and create a new one, so the new intent reaches `onCreate`. That holds unless the manifest gives the activity a different launch mode, which I still have to check. If it does, `onNewIntent` would need the same handling. I don't want to add that speculatively.

Here is one example. The parser action opens a URL through the six-argument `showH5`. Today the intent carries five extras and `showExitAnimation` stays false, so closing the page plays the system default transition. After the change the delegating call passes `false`, the intent carries that boolean under the new key, `onCreate` reads `false`, and `finish()` again skips `overridePendingTransition`, so the result is the same. A second example is a caller using the seven-argument form with `true`. `onCreate` sets `showExitAnimation` to true, and when the user backs out, `finish()` runs `super.finish()` and then overrides the transition with `still_when_down` and `roll_down`. The page now slides down as it leaves.

Some comments need updating. The file header describes what `showH5` packs into the intent, and it should mention the optional roll-down exit. The comment in `finish()` says the transition applies "only when showExitAnimation is true". That stays accurate but no longer says where the value comes from, so I'll point it at the launch intent and `onCreate`. The comment that extra keys must stay in step with what `onCreate` reads still holds, and the new key follows it. The new overload gets a javadoc in the same style as the existing one, with a line for the new parameter.

Nothing else in the class needs to move. `initViews` and `initData` stay empty, and `onActivityResult` still forwards to UMShareAPI. The fragment construction still depends only on the action and the original five extras. Default back handling ends in `finish()`, so both the back key and an explicit close from the page pick up the animation when it is requested.

For tests, the routing test builds the activity from the next started intent with Robolectric. A case should start the page through the seven-argument form with `true` and check that the started intent carries the key set to true. It should then build the activity from that intent, call `finish()`, and assert on the pending transition the shadow records. A matching case through the six-argument form should assert the key is false and that no override was applied. A third case should recreate the activity through the controller and check the flag is still honoured.

@@ -2,7 +2,8 @@
  * Hosts one H5Fragment2 full-screen. showH5 packs the share data, page id, URL, title and URL
  * suffix into an Intent with the SHOW_H5 action, and onCreate reads them back to build the
  * fragment under android.R.id.content. Activity results are forwarded to UMShareAPI so that share
- * callbacks reach the share SDK.
+ * callbacks reach the share SDK. Callers may also ask for a roll-down exit transition, which
+ * finish() plays when the activity closes.
  */
 package com.fenvatix.kindergarten.h5;
 
@@ -25,6 +26,8 @@
 public class H5Activity extends MyBaseFragmentActivity {	
 	public static final String TAG = H5Activity.class.getName(); 
 	public static final String SHOW_H5 = "SHOW_H5";	
+	/** 启动参数：关闭页面时是否播放下滑退出动画（boolean，默认false） */
+	public static final String EXTRA_EXIT_ANIMATION = "exitAnimation";
 	private boolean showExitAnimation = false;
 	/** 对外提供的显示接口
 	 * @param context
@@ -35,6 +38,19 @@
 	 * @param argment 拼接在url后面的参数
 	 * */
 	public static void showH5(Context context,ShareData shareData, String id,String urlStr,String title,String argment){
+		showH5(context, shareData, id, urlStr, title, argment, false);
+	}
+
+	/** 对外提供的显示接口，可指定关闭时的下滑退出动画
+	 * @param context
+	 * @param shareData 分享信息
+	 * @param id 页面id
+	 * @param urlStr  WEB页面的url
+	 * @param title  页面标题
+	 * @param argment 拼接在url后面的参数
+	 * @param rollDownOnExit 关闭页面时是否播放下滑退出动画
+	 * */
+	public static void showH5(Context context,ShareData shareData, String id,String urlStr,String title,String argment,boolean rollDownOnExit){
 		// NEW_TASK allows starting from a non-Activity context. CLEAR_TOP closes any activities
 		// above an H5Activity that is already in the task.
 		Intent intent = getIntent(context);
@@ -47,6 +63,7 @@
 		intent.putExtra("url", urlStr);
 		intent.putExtra("title", title);
 		intent.putExtra("argument", argment);
+		intent.putExtra(EXTRA_EXIT_ANIMATION, rollDownOnExit);
 		context.startActivity(intent);
 	}
 	
@@ -73,6 +90,11 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Intent intent = getIntent();
 		BaseFragment2 fragment = null;
+		// The exit animation choice travels with the launch intent, so it is read again after
+		// recreation as well. Intents without the extra keep the default exit.
+		if (intent != null) {
+			showExitAnimation = intent.getBooleanExtra(EXTRA_EXIT_ANIMATION, false);
+		}
 		// Only a non-empty action matching SHOW_H5 produces a fragment, and the extras are handed
 		// straight to H5Fragment2.newInstence.
 		if(intent != null && intent.getAction() != null && !"".equals(intent.getAction())) {			
@@ -90,7 +112,8 @@
 	
 	public void finish() {
 		super.finish();	
-		// The roll-down transition applies only when showExitAnimation is true. It follows
+		// The roll-down transition applies only when showExitAnimation is true, which onCreate
+		// sets from EXTRA_EXIT_ANIMATION in the launch intent. It follows
 		// super.finish() so that it replaces the default exit animation.
 		if (showExitAnimation) {
 			overridePendingTransition(R.anim.still_when_down,R.anim.roll_down);
